Device rows in the home search results fail without any clue. A device with an id of 1000000 or more and no cloud entity crashes with a bare NullPointerException that does not say which device or row was involved. An isShared value other than 0 or 1 quietly falls through to the prefix text. A missing account display name leaves a broken second line. A badly translated prefix format throws with no context, and missing views in the row layout go unreported. Each of these cases should leave a log entry that names the device and the reason, while the rows look and behave as they do today.

The adapter binds each Device to a row. It always sets the title and hides the divider on the last row. The second line is only shown for ids at or above 1000000, and that branch goes straight to data.getCloudDevice().getIsShared(). An isShared of 1 picks the fixed other-share string. Anything else formats the prefix resource with StringHelper.getSecretEmail applied to the account provider's display name. None of this logs anything, and the file has no logger or tag.

The comment before the id check says devices in that range are expected to carry a cloud entity. Nothing checks it. If a search hit breaks that rule, the failure is a NullPointerException inside bindDataToViewHolder. The stack trace has no device id, name or row position, so it cannot be traced back to the data. The same goes for the other quiet paths. An isShared of 2, or any other unexpected value, is shown as the prefix text with no sign that the data is odd. An empty or null display name gets masked and formatted into something meaningless. A translated prefix string whose format specifiers do not fit throws an IllegalFormatException that does not show the pattern. The holder also takes the results of findViewById for tv_text, tv_text_extra and line without checking them. A layout without those ids only fails later, far from the cause.

I want diagnostics, not new behaviour. So I will not turn these into guards that hide the second line or swallow errors. A null cloud entity still ends in the same NullPointerException, but an error entry naming the id, the name, the index and getDataSize() is written first. The format failure is caught only long enough to log the pattern, then rethrown unchanged. Callers and the UI get exactly what they get today, plus a log trail.

I use android.util.Log with a private TAG constant, "HomeSearchDeviceResult". It is 22 characters, so it stays within the tag length older platform versions accept. The file already builds on the Android framework, so this adds no new dependency. TextUtils.isEmpty covers both a null and an empty display name in one check. java.util.IllegalFormatException is the exact type String.format throws for a bad pattern, so the catch is no wider than it needs to be.

The per-row summary goes at the start of bindDataToViewHolder: index, data size, id and name. It is wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding runs for every visible row on every scroll, so this entry must stay off unless someone turns on debug for this tag. The other entries only fire on anomalies, so they can log without a check. Missing cloud entities and a broken layout are errors. The unexpected isShared value and the empty display name are warnings, because the row still renders.

To log the display name check without looking it up twice, I read AppContext.getAccountProvider().getShowUsername() once into a local variable and pass that local to getSecretEmail. This moves the provider lookup ahead of the getString call on the resources. Neither call depends on the other, so the text produced stays the same. The isShared warning checks for values other than 0, so the normal non-shared case stays silent. That branch is reached only when getCloudDevice() returned a non-null value, because the earlier getIsShared() call would already have thrown otherwise. Calling it again inside the warning is therefore safe. The existing comment about other values building the prefix text stays true.

In the holder constructor I check the three views once after they are looked up. If any is null, the error entry says which of tv_text, tv_text_extra and line were found, as booleans. The constructor does nothing else differently. The fields keep their current names, since getTitleView and getExtraView depend on that mapping.

Two examples. A device with id 42 at index 0 of 3 behaves exactly as before: the second line is hidden, and nothing is logged unless debug is enabled for the tag, in which case one summary line with those values appears. A device with id 1000005 and no cloud entity, at index 2 of 3, throws a NullPointerException today with no context. Afterwards the log first shows "bindDataToViewHolder: device id=1000005 name=… at index 2 of 3 has no cloud device", and then the same exception follows. A device whose cloud entity has isShared 2 shows the prefix text as before, now with a warning naming its id and the value 2.

Edge cases: getIsShared may return a boxed value. String concatenation handles that, and the != 0 comparison unboxes it just as the existing == 1 does. The format catch rethrows the same exception object, so anything further up sees no difference. The debug summary reads getDeviceName() and getId(), both already called on the same object, so it adds no new failure paths.

A test should pin down four things. Binding a high-id device without a cloud entity still throws NullPointerException. An isShared of 1 still yields the other-share string. An isShared of 0 still yields the formatted prefix with the masked name. A low id still hides the extra view. With a shadowed or captured log, it should also check that the error and warning entries appear only in the anomalous cases and that the normal paths write nothing at warning level or above.

@@ -6,8 +6,12 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.mm.android.mobilecommon.base.adapter.BaseSingleTypeAdapter;
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
@@ -22,9 +26,17 @@
 
 public class HomeSearchDeviceResultAdapter extends BaseSingleTypeAdapter<Device, HomeSearchDeviceResultAdapter.HomeSearchResultViewHolder> {
 
+    private static final String TAG = "HomeSearchDeviceResult";
+
 
     @Override
     public void bindDataToViewHolder(final HomeSearchResultViewHolder holder, final Device data, int index) {
+        // Binding runs for every visible row, so the per-row summary is only written when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindDataToViewHolder: index=" + index + "/" + getDataSize()
+                    + " id=" + data.getId() + " name=" + data.getDeviceName());
+        }
         if (index == getDataSize() - 1) {
             holder.getDivider().setVisibility(View.GONE);
         } else {
@@ -36,6 +48,13 @@
         if (data.getId() >= 1000000) {
             holder.getExtraView().setVisibility(View.VISIBLE);
             String extra = "";
+            // Record the row before the cloud lookup below, so a missing cloud entity can be traced
+            // to a concrete device. The lookup itself still fails as before.
+            if (data.getCloudDevice() == null) {
+                Log.e(TAG, "bindDataToViewHolder: device id=" + data.getId()
+                        + " name=" + data.getDeviceName() + " at index " + index
+                        + " of " + getDataSize() + " has no cloud device");
+            }
             // An isShared value of 1 selects the fixed other-share string. Any other value builds
             // the prefix text from the current account's display name, passed through
             // getSecretEmail.
@@ -43,8 +62,24 @@
                 extra = mContext.getResources().getString(StringIds.device_moudle_clouddev_othershare);
                 holder.getExtraView().setText(extra);
             }else {
+                if (data.getCloudDevice().getIsShared() != 0) {
+                    Log.w(TAG, "bindDataToViewHolder: device id=" + data.getId()
+                            + " has unexpected isShared=" + data.getCloudDevice().getIsShared()
+                            + ", showing the prefix text");
+                }
+                String showUsername = AppContext.getAccountProvider().getShowUsername();
+                if (TextUtils.isEmpty(showUsername)) {
+                    Log.w(TAG, "bindDataToViewHolder: no account display name for device id="
+                            + data.getId() + ", prefix text is built from a missing name");
+                }
                 extra = mContext.getResources().getString(StringIds.device_moudle_clouddev_prefiex);
-                extra = String.format(extra, StringHelper.getSecretEmail(AppContext.getAccountProvider().getShowUsername()));
+                try {
+                    extra = String.format(extra, StringHelper.getSecretEmail(showUsername));
+                } catch (IllegalFormatException e) {
+                    Log.e(TAG, "bindDataToViewHolder: prefix format '" + extra
+                            + "' does not fit the masked name for device id=" + data.getId(), e);
+                    throw e;
+                }
                 holder.getExtraView().setText(extra);
             }
         } else {
@@ -77,6 +112,12 @@
             dividerView = itemView.findViewById(R.id.tv_text);
             titleView = itemView.findViewById(R.id.tv_text_extra);
             divider = itemView.findViewById(R.id.line);
+            if (dividerView == null || titleView == null || divider == null) {
+                Log.e(TAG, "HomeSearchResultViewHolder: item layout is missing views"
+                        + " tv_text=" + (dividerView != null)
+                        + " tv_text_extra=" + (titleView != null)
+                        + " line=" + (divider != null));
+            }
         }
 
         DHLine getDivider() {
